The rooms screen always opens on its first page, so a shortcut or notification meant for the second page leaves the user to swipe. Let whoever launches the screen choose the starting page. Launches that choose nothing, or an invalid page, should still open the first, and recreation must not undo the user's swipe.

When the screen is set up, the pager receives a new RoomsPagerAdapter and the code moves straight on to the tab binding. Nothing there asks the launching intent which page is wanted, so a fresh ViewPager2 rests on position 0. The class already has a public START_INDEX, but that is a fixed constant, not something a launcher can vary. An int extra on the intent is the natural fit: it is how one activity passes a small choice to another, and launches that omit it remain valid. I want its key to be a public constant beside START_INDEX, which becomes the fallback.

The position of the selection matters. ViewPager2 ignores a requested page while it has no adapter, so the call has to follow setAdapter. I also want it to happen without smooth scrolling, because a visible slide from the first page on launch would look like a glitch. The tab strip is linked to the pager later, probably through a mediator that picks up the current page when attached, so I expect the highlighted tab to follow without extra work; that is worth checking on a device.

Two edge cases shape the rest. An activity keeps its intent across recreation, so applying the extra every time would throw the user back to the launch page after a rotation. Reading it only when the saved bundle is null avoids that and leaves the pager's own state restoration to decide, which probably works as long as the pager has an id in the layout. The other case is a bad value. I compare against the adapter's getItemCount rather than a second hard-coded page count, and fall back to START_INDEX instead of clamping, so a nonsense value behaves like no value.

With an extra of 1, the present lines open page 0 and the new ones open page 1. With an extra of 7, both open page 0, now through an explicit fallback. A test should pin down those two, a launch with no extra, a negative value, and a recreation after swiping away from the requested page.

@@ -32,6 +32,11 @@
 public final class RoomsActivity
 extends g {
     public static final int START_INDEX;
+    /**
+     * Optional int extra naming the page to open on, 0 or 1. If it is absent or out of range, the
+     * screen opens on START_INDEX.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
     public h0_2 binding;
 
     static {
@@ -66,7 +71,19 @@
         j_2.d(lifecycle, "lifecycle");
         // The adapter uses this activity's fragment manager and lifecycle, so page fragments are
         // saved and restored with the activity.
-        viewPager22.setAdapter(new RoomsPagerAdapter(fragmentManager, lifecycle));
+        RoomsPagerAdapter pagerAdapter = new RoomsPagerAdapter(fragmentManager, lifecycle);
+        viewPager22.setAdapter(pagerAdapter);
+        // The extra counts only on a fresh launch; after a recreation the pager's restored page
+        // must win over the one first asked for.
+        if (bundle == null) {
+            int startIndex = this.getIntent().getIntExtra(EXTRA_START_INDEX, START_INDEX);
+            if (startIndex < 0 || startIndex >= pagerAdapter.getItemCount()) {
+                startIndex = START_INDEX;
+            }
+            // The pager ignores this call until it has an adapter, so it must come after
+            // setAdapter.
+            viewPager22.setCurrentItem(startIndex, false);
+        }
         h0_2 tabsBinding = this.binding;
         if (tabsBinding == null) {
             j_2.i("binding");
